A screen that waits for the mixpad service description only learns that the fetch failed, never why. A phone with no connection, a 404 from the server, an empty body and a body that is not valid JSON all arrive as result 1 with null, and the HTTP status goes only to the debug log. Subclasses should be able to find out which kind of failure occurred, along with the status code and the exception where there is one, so they can offer a retry or a fitting message. Subclasses that only handle the present result callback must keep working unchanged.

Today every way of failing ends in the same call, onMixpadServiceResult(1, null). The success handler makes that call for a body of length zero, for a parse that yields null and for a RuntimeException raised while service is still null. The failure handler makes it for any HTTP error. The information that separates these cases is present at each point: arg0 holds the status, and e or arg3 holds the exception. It is dropped just before the subclass is told.

That matters because the sensible reactions differ. A lost connection is worth retrying, a 404 probably is not, and a body that does not parse points at the server or at something in between answering in its place. A subclass cannot choose among these when all it receives is the number 1 and a null.

The obvious shortcut is to hand out more result numbers, say 2 for a parse error and 3 for an HTTP error. I decide against it, because a subclass may well compare the result with 1 exactly, and such a check would silently stop matching. Adding parameters to onMixpadServiceResult is worse still, since the method is abstract and every existing subclass would stop compiling.

So I add a second, non-abstract callback, onMixpadServiceFailure, taking a reason, the status code and the cause. Its default body calls onMixpadServiceResult(1, null), which is exactly what each failure path does directly now. A subclass that ignores the new method gets the same arguments at the same moment as before. One that overrides it gets the detail, and can call super if it still wants the plain result 1 as well. The comment on the method has to say this, because an override without super takes the place of the old report.

Three reasons are enough. FAILURE_HTTP covers everything that reaches onFailure, FAILURE_EMPTY covers a successful call that brought no service, and FAILURE_PARSE covers an exception while the body is handled. I put the zero-length body and the null parse under one reason on purpose: a body holding only the JSON literal null says the same thing as an empty one, and a caller would hardly treat them differently. I do not split connection errors from server errors with a further constant, because the status code and the exception already tell them apart; for a call that got no response the client library should pass 0 as the status, and the comment only promises whatever the HTTP client reports.

Take a 404. At present onFailure logs it and calls onMixpadServiceResult(1, null). With the new lines it calls onMixpadServiceFailure(FAILURE_HTTP, 404, arg3), and the default turns that into the same result 1 with null. Now take a 200 whose body is an HTML page from a login portal. Gson throws a JsonSyntaxException, service is still null, and the subclass is told 1 and null today; afterwards an override receives FAILURE_PARSE, 200 and that exception. A 200 with a zero-length body gives FAILURE_EMPTY, 200 and a null cause.

The guard in the catch block has to survive. When the result 0 callback of a subclass throws, service is already set, and the check on null keeps a failure from being reported after a success. I leave that condition alone and only reword its comment. One existing quirk also stays: if a subclass throws while being told about a null parse, the catch block reports a second time, because service is null there too. That second report now carries FAILURE_PARSE and the subclass's own exception. Preventing it would alter how often the old callback fires, which is a separate question.

Two comments need attention. The one in onFailure says the status code appears only in the log, which stops being true. The class comment lists when result 1 is delivered, and it should mention that these cases pass through the new method first and that a subclass may override it.

A test should drive the handler with a 404, an empty body, the body null and a malformed body, and check reason, status and cause on an overriding subclass. The same four inputs on a subclass that implements only onMixpadServiceResult should each give exactly one call with 1 and null. A valid body should give result 0 and no failure call, even when the result callback itself throws.

@@ -2,8 +2,10 @@
  * Downloads a JSON service description over HTTPS and parses it with Gson into a MixpadService.
  * The abstract onMixpadServiceResult receives result 0 with the parsed object. It receives result
  * 1 with null when the body is empty, when the parse gives null, when parsing throws, or when the
- * HTTP call fails. This class uses its own AsyncHttpClient instead of the command request path
- * used by the other classes.
+ * HTTP call fails. Each of these failures passes through onMixpadServiceFailure first, which gets
+ * the reason, the HTTP status code and the exception; a subclass may override it to tell them apart.
+ * This class uses its own AsyncHttpClient instead of the command request path used by the other
+ * classes.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,6 +20,13 @@
 
 public abstract class MixpadServiceFetcher {
     private static final String TAG = "ax";
+
+    /** Failure reason: the HTTP call itself failed. */
+    public static final int FAILURE_HTTP = 1;
+    /** Failure reason: the call succeeded, but the body was empty or parsed to null. */
+    public static final int FAILURE_EMPTY = 2;
+    /** Failure reason: the call succeeded, but handling the body threw an exception. */
+    public static final int FAILURE_PARSE = 3;
 
     public MixpadServiceFetcher() {
     }
@@ -37,7 +46,7 @@
                 Logger2.getCommDebugLogger().logInfo(string);
                 // An empty body is reported as failure without attempting a parse.
                 if (string.length() == 0) {
-                    onMixpadServiceResult(1, null);
+                    onMixpadServiceFailure(FAILURE_EMPTY, arg0, null);
                 } else {
                     Gson gson = new Gson();
                     MixpadService service = null;
@@ -46,15 +55,15 @@
                         if (service != null) {
                             onMixpadServiceResult(0, service);
                         } else {
-                            onMixpadServiceResult(1, null);
+                            onMixpadServiceFailure(FAILURE_EMPTY, arg0, null);
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                         // service is still null whenever fromJson itself threw, so a parse error
-                        // reports result 1. If the exception came from a subscriber's own result-0
-                        // callback, this check keeps a second callback from firing.
+                        // is reported as a failure. If the exception came from a subscriber's own
+                        // result-0 callback, this check keeps a second callback from firing.
                         if (service == null) {
-                            onMixpadServiceResult(1, null);
+                            onMixpadServiceFailure(FAILURE_PARSE, arg0, e);
                         }
                     }
                 }
@@ -64,12 +73,24 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 Logger2.getCommDebugLogger().logInfo("接口访问失败，statusCode为：" + arg0 + " arg3:" + arg3.getMessage() + " arg3:" + arg3.getCause());
-                // Every HTTP failure maps to result 1; the status code appears only in the log.
-                onMixpadServiceResult(1, null);
+                // Every HTTP failure has the same reason; the status code and exception tell more.
+                onMixpadServiceFailure(FAILURE_HTTP, arg0, arg3);
             }
 
         });
     }
 
+    /**
+     * Called when the fetch fails. By default it reports result 1 with null through
+     * onMixpadServiceResult. An override that does not call super replaces that report.
+     *
+     * @param reason     one of FAILURE_HTTP, FAILURE_EMPTY and FAILURE_PARSE
+     * @param statusCode the status code as the HTTP client reports it
+     * @param cause      the exception behind the failure, null for FAILURE_EMPTY
+     */
+    public void onMixpadServiceFailure(int reason, int statusCode, Throwable cause) {
+        onMixpadServiceResult(1, null);
+    }
+
     abstract public void onMixpadServiceResult(int result, MixpadService service);
 }
